The local history tests leave several behaviours unchecked. Search history verifies only the size of the anonymous (-1) history, not what it holds. Nothing shows that a user with no searches gets an empty list, or that clearing the anonymous history leaves a signed-in user's rows alone. Address history checks only the first row of a city. The oldest-address drop is exercised with a single city, so nothing shows that it reaches across cities. These guarantees keep one user's or one city's data out of another's, and they should be covered by tests.

The test class exercises three areas: per-user search history, per-city address history with dropping of the oldest row, and the city XML parser. The parser test is narrow but is a different concern. I leave it alone and concentrate on the history helpers, where the existing checks are the weakest.

In `searchHistoryIsKeptPerUserNewestFirst` the anonymous record is inserted with an empty user id. The comment says it is filed under -1 and that both a null and a "-1" lookup find it. The assertions only back half of that. The null lookup is checked by size alone, and the "-1" lookup appears only after user 7's history is deleted, again by size. Neither assertion proves that the row returned is the "电影" search rather than, say, one of user 7's rows leaking through. There is also no check that an unknown user gets an empty list.

I want both lookups compared on content. Doing that inline would mean repeating the for-loop over `getAllHistoryRecord` that already collects contents into a list. I turn that loop into a small static helper taking an `Iterable<HistoryRecordEntity>`. The existing for-each only needs it to be iterable, and the return value is probably a `List`, so the helper accepts whatever it really is. The user 7 assertion then becomes a one-liner with the same expected string "[火锅, 影院]". I keep the existing null-size assertion and add content checks for null and "-1" returning "[电影]". I also check that user "8", who never searched, gets an empty list.

The delete direction also has a hole. The test removes user 7's history and shows the -1 row survives, but the reverse is never tried. I add a separate test that inserts one search for user 7 and two anonymous searches, "电影" then "咖啡". Under "-1" they should read "[咖啡, 电影]", newest first like user 7's list. After `deleteAllHistoryRecord(context, "-1")`, the null lookup should be empty while user 7 still reads "[影院]".

Deleting with "-1" probably filters on the stored user id the same way the "-1" read does. I use that rather than passing null to delete, because the comment documents null only for lookups. Pinning an undocumented null-delete mapping would assert more than the code promises.

The address test builds entities in a loop with city "1", the address, and fixed coordinates "39.9" and "116.4". That setup is about to be needed again for a second city, so I move it into an `address(cityId, address)` helper next to `search`, keeping the same coordinates. A second collector does for addresses what the first does for search contents.

With that in place, the first address assertion stays as it is, still expecting "王府井大街" at index 0. I add a full-order check expecting "[王府井大街, 东长安街]", so a list that returned the newest row followed by anything else would now fail. Everything after that, the city "2" emptiness check and the drop of the minimum id, is left exactly as written.

The gap I care most about is `getAddressHistoryMinId(context)`. It takes no city, so it most likely returns the smallest id across the whole table. The existing test cannot distinguish that from a per-city minimum, because only city 1 has rows.

In the new test I insert "南京路" for city 2 first, then "东长安街" and "王府井大街" for city 1. City 2 starts as "[南京路]". The first drop of the minimum id should empty city 2 while city 1 still reads "[王府井大街, 东长安街]". If the minimum were taken per city, or limited to the city with the most rows, city 1 would lose "东长安街" instead. A second drop should then reach city 1's first insert and leave "[王府井大街]".

Each of these tests relies on a fresh database per test method. Robolectric builds a new application for every test, so the ids and row counts start from nothing each time. The existing address test already assumes this when it expects exactly one row after the drop. The new tests depend on it the same way and share no state with each other.

I also extend the class header comment, which describes the history tests. It now says the oldest address is found across all cities, so the comment matches what the file checks. No existing assertion is dropped or weakened. The refactored user 7 check compares the same string, and the address loop inserts the same two rows in the same order.

@@ -2,6 +2,7 @@
  * Checks the local database helpers for search and address history, and the parser that turns the
  * bundled city XML into provinces, towns and areas. The history tests insert rows through DBUtils
  * and read them back by user or by city, so the order of the inserts decides the expected order.
+ * The oldest address is looked up across every city, not only the one being read.
  */
 package com.welrolio.movies.utils;
 
@@ -40,6 +41,40 @@
         return entity;
     }
 
+    /**
+     * Builds an address record for a city with fixed coordinates.
+     */
+    private static AddressEntity address(String cityId, String address) {
+        AddressEntity entity = new AddressEntity();
+        entity.setCity_id(cityId);
+        entity.setAddress(address);
+        entity.setLat("39.9");
+        entity.setLng("116.4");
+        return entity;
+    }
+
+    /**
+     * Collects the searched texts of the given records, in the order they are returned.
+     */
+    private static List<String> contents(Iterable<HistoryRecordEntity> records) {
+        List<String> contents = new ArrayList<String>();
+        for (HistoryRecordEntity entity : records) {
+            contents.add(entity.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Collects the addresses of the given records, in the order they are returned.
+     */
+    private static List<String> addresses(Iterable<AddressEntity> records) {
+        List<String> addresses = new ArrayList<String>();
+        for (AddressEntity entity : records) {
+            addresses.add(entity.getAddress());
+        }
+        return addresses;
+    }
+
     @Test
     public void searchHistoryIsKeptPerUserNewestFirst() {
         DBUtils.insertHistoryRecord(context, search("7", "影院"));
@@ -47,14 +82,14 @@
         // An empty user id files the record under -1, where both a null and a "-1" lookup find it.
         DBUtils.insertHistoryRecord(context, search("", "电影"));
 
-        List<String> contents = new ArrayList<String>();
-        for (HistoryRecordEntity entity : DBUtils.getAllHistoryRecord(context, "7")) {
-            contents.add(entity.getContent());
-        }
         // Only user 7's two rows come back, the later insert first.
-        assertEquals("[火锅, 影院]", contents.toString());
-        // Without a user the records go under -1.
+        assertEquals("[火锅, 影院]", contents(DBUtils.getAllHistoryRecord(context, "7")).toString());
+        // Without a user the records go under -1, and both lookups return that same row.
         assertEquals(1, DBUtils.getAllHistoryRecord(context, null).size());
+        assertEquals("[电影]", contents(DBUtils.getAllHistoryRecord(context, null)).toString());
+        assertEquals("[电影]", contents(DBUtils.getAllHistoryRecord(context, "-1")).toString());
+        // A user who never searched gets an empty list rather than someone else's rows.
+        assertTrue(DBUtils.getAllHistoryRecord(context, "8").isEmpty());
 
         // Deleting user 7's history leaves the -1 row untouched.
         DBUtils.deleteAllHistoryRecord(context, "7");
@@ -63,25 +98,52 @@
     }
 
     @Test
+    public void clearingTheAnonymousHistoryLeavesSignedInUsersAlone() {
+        DBUtils.insertHistoryRecord(context, search("7", "影院"));
+        DBUtils.insertHistoryRecord(context, search("", "电影"));
+        DBUtils.insertHistoryRecord(context, search("", "咖啡"));
+
+        // The anonymous rows are kept newest first, like any user's.
+        assertEquals("[咖啡, 电影]", contents(DBUtils.getAllHistoryRecord(context, "-1")).toString());
+
+        DBUtils.deleteAllHistoryRecord(context, "-1");
+        assertTrue(DBUtils.getAllHistoryRecord(context, null).isEmpty());
+        assertEquals("[影院]", contents(DBUtils.getAllHistoryRecord(context, "7")).toString());
+    }
+
+    @Test
     public void addressHistoryIsPerCityAndTheOldestCanBeDropped() {
         // Two addresses for city 1, inserted in this order, so the second is the newest and the
         // first has the lower id.
-        for (String address : new String[] {"东长安街", "王府井大街"}) {
-            AddressEntity entity = new AddressEntity();
-            entity.setCity_id("1");
-            entity.setAddress(address);
-            entity.setLat("39.9");
-            entity.setLng("116.4");
-            DBUtils.insertAddressHistoryRecord(context, entity);
-        }
+        DBUtils.insertAddressHistoryRecord(context, address("1", "东长安街"));
+        DBUtils.insertAddressHistoryRecord(context, address("1", "王府井大街"));
 
         assertEquals("王府井大街", DBUtils.getAllAddressHistoryRecord(context, "1").get(0).getAddress());
+        assertEquals("[王府井大街, 东长安街]", addresses(DBUtils.getAllAddressHistoryRecord(context, "1")).toString());
         assertTrue(DBUtils.getAllAddressHistoryRecord(context, "2").isEmpty());
 
         // The smallest id belongs to the first insert, 东长安街, so dropping it leaves only 王府井大街.
         DBUtils.deleteAddressHistoryRecordById(context, DBUtils.getAddressHistoryMinId(context));
         assertEquals(1, DBUtils.getAllAddressHistoryRecord(context, "1").size());
         assertEquals("王府井大街", DBUtils.getAllAddressHistoryRecord(context, "1").get(0).getAddress());
+    }
+
+    @Test
+    public void droppingTheOldestAddressLooksAcrossAllCities() {
+        // City 2's address goes in first, so it holds the smallest id even though city 1 has more rows.
+        DBUtils.insertAddressHistoryRecord(context, address("2", "南京路"));
+        DBUtils.insertAddressHistoryRecord(context, address("1", "东长安街"));
+        DBUtils.insertAddressHistoryRecord(context, address("1", "王府井大街"));
+
+        assertEquals("[南京路]", addresses(DBUtils.getAllAddressHistoryRecord(context, "2")).toString());
+
+        DBUtils.deleteAddressHistoryRecordById(context, DBUtils.getAddressHistoryMinId(context));
+        assertTrue(DBUtils.getAllAddressHistoryRecord(context, "2").isEmpty());
+        assertEquals("[王府井大街, 东长安街]", addresses(DBUtils.getAllAddressHistoryRecord(context, "1")).toString());
+
+        // The next drop reaches city 1's first insert.
+        DBUtils.deleteAddressHistoryRecordById(context, DBUtils.getAddressHistoryMinId(context));
+        assertEquals("[王府井大街]", addresses(DBUtils.getAllAddressHistoryRecord(context, "1")).toString());
     }
 
     @Test
